The detail screen's presenter selector only knows a fixed set of row ids. A screen that reuses it, such as the stream search detail screen, cannot show a row of its own, because an unknown id fails with IllegalArgumentException. Let the screen that creates the selector optionally supply presenters for its own row ids, and include them among the presenters the selector reports. An id that already belongs to a built-in row must be refused with IllegalArgumentException when the selector is created. Creating the selector with resources alone must work as it does today, and ids nobody registered must still fail.

The selector picks a presenter from a when over the row id. After the ID_SHIMMER_ROW branch comes an else that throws IllegalArgumentException with an empty message, so an id outside the companion constants never gets a presenter. The constructor takes only resources, which leaves a host no way to influence that outcome. The header comment states the same limit: an id outside the companion constants fails.

That is awkward because the class is shared. Both DashboardDetailRowFragment and StreamSearchDetailFragment create it with resources. If the search screen wants a row that the dashboard does not have, the options today are to add another constant and presenter here for everyone, or to write a second selector that repeats the built-in ones. Neither fits a row that belongs to a single screen.

I prefer an optional constructor parameter, a map from row id to Presenter that defaults to an empty map. The lookup is already keyed by a Long id, so a map expresses the extension directly, and existing calls that pass only resources still compile. A mutable registration method would also work, but rows could then be bound before their presenter is registered, and the result of getPresenters could change during the life of the selector. Passing everything at construction matches the header comment, which says that the built-in presenters are built once, when the selector is created. For the same reason I copy the map with toMap, so a caller who later changes a mutable map does not alter the selector.

The main design question is what happens when a host passes an id that is already taken. The when would match the built-in branch first, so the host's presenter would be silently ignored in the lookup and yet still appear in getPresenters. Letting the host win instead would turn this into an override mechanism, and fragments that check for constants such as ID_MEDIA_ROW probably expect the built-in presenter behind them. I therefore reject the collision in the constructor with IllegalArgumentException, the type the selector already uses for a bad id, and name the offending ids in the message. The check needs the full set of built-in ids, so I keep that set in the companion, directly below the constants, where someone who adds a row constant should notice it.

Take a row with id 2001L. Today it reaches the else branch and throws, whatever the host wants. If the host passes a map from 2001L to its own presenter, the else branch finds that entry and returns it. Without such an entry, the map lookup gives null and the same exception with the same empty message is thrown. A row with id 1924L gets shimmerRowPresenter both before and after. A map that contains 926L, the value of ID_CAST_ROW, fails during construction with a message that ends in [926].

getPresenters also has to change, because its comment promises every presenter that getPresenterById can return. Leanback may use that array to prepare presenters before any row is bound, so leaving the supplied ones out would be a quiet bug. I append them after shimmerRowPresenter, which keeps the built-in ones at their present positions. If a host maps two ids to the same presenter instance, it appears twice, which agrees with the comment's wording of one entry per row id.

The header comment needs mending as well, since ids outside the constants no longer always fail. It should say that the hosting screen may add ids, that built-in ids are refused at creation, and that only ids unknown to both sources fail in the lookup.

A test should pin down four things. A selector built with resources alone throws for 2001L and returns its usual presenter for each constant. A selector given a presenter for 2001L returns that very instance for a Row with that id, and getPresenters contains it after the built-in ones. Passing any of the eight built-in ids throws during construction. Finally, changing the caller's map after construction has no effect on the lookup.

@@ -2,8 +2,11 @@
  * Maps each row of the detail screen to its presenter by reading the Row's id. Eight presenters
  * are built once, when the selector is created, and the action and history rows take their spacing
  * and padding from resources. The same instances are reused for every row with the matching id.
+ * The hosting screen can pass presenters for row ids of its own when it creates the selector, but
+ * not for the ids in the companion constants, which always keep their built-in presenter.
  * getPresenter casts the item to Row and hands its id to getPresenterById. A null item, an item
- * that isn't a Row, or an id outside the companion constants fails with IllegalArgumentException.
+ * that isn't a Row, or an id that is neither a companion constant nor supplied by the hosting
+ * screen fails with IllegalArgumentException.
  */
 package tv.solvinia.mol3.vod.ui.dashboard.content.child.detail
 
@@ -16,7 +19,24 @@
 import tv.solvinia.mol3.vod.ui.dashboard.content.child.detail.rowpresenter.DetailListRowPresenter
 import tv.solvinia.mol3.vod.ui.dashboard.content.child.detail.rowpresenter.ShimmerRowPresenter
 
-class DashboardDetailRowPresenterSelector(resources: Resources) : PresenterSelector() {
+class DashboardDetailRowPresenterSelector(
+    resources: Resources,
+    additionalPresenters: Map<Long, Presenter> = emptyMap()
+) : PresenterSelector() {
+    /**
+     * Presenters of the rows that only the hosting screen knows, keyed by row id. The map is
+     * copied, so later changes to the caller's map have no effect here.
+     */
+    private val additionalPresenters: Map<Long, Presenter> = additionalPresenters.toMap()
+
+    init {
+        // A built-in id would never reach the supplied presenter, so refuse it right away
+        val reservedIds = additionalPresenters.keys.intersect(BUILT_IN_ROW_IDS)
+        require(reservedIds.isEmpty()) {
+            "Row ids already have a built-in presenter: $reservedIds"
+        }
+    }
+
     /**
      * Action row: the horizontal spacing and bottom padding come from dimensions, it has no
      * shadow, and both the top padding and the expanded-selected top padding are zero.
@@ -81,6 +101,7 @@
             recommendationRowPresenter,
             attributionRowPresenter,
             shimmerRowPresenter,
+            *additionalPresenters.values.toTypedArray(),
         )
     }
 
@@ -94,7 +115,7 @@
             ID_RECOMMENDATION_ROW -> recommendationRowPresenter
             ID_ATTRIBUTION_ROW -> attributionRowPresenter
             ID_SHIMMER_ROW -> shimmerRowPresenter
-            else -> throw IllegalArgumentException("")
+            else -> additionalPresenters[rowId] ?: throw IllegalArgumentException("")
         }
     }
 
@@ -108,5 +129,17 @@
         const val ID_RECOMMENDATION_ROW = 928L
         const val ID_ATTRIBUTION_ROW = 1923L
         const val ID_SHIMMER_ROW = 1924L
+
+        // Every id above; a hosting screen can't supply its own presenter for these
+        private val BUILT_IN_ROW_IDS = setOf(
+            ID_ACTION_ROW,
+            ID_HISTORY_ROW,
+            ID_TRAILER_ROW,
+            ID_CAST_ROW,
+            ID_MEDIA_ROW,
+            ID_RECOMMENDATION_ROW,
+            ID_ATTRIBUTION_ROW,
+            ID_SHIMMER_ROW,
+        )
     }
 }
